When JourneyActivity is recreated, for example after a configuration change or after the system reclaims the process, it picks its first screen again. A user several steps into a journey is thrown back to the opening step or to the welcome screen, and an empty or unknown journey type is even handled like a back press on the screen that was just restored. A recreated activity should keep the screen and back stack the user had. Choosing the first screen should also be separate from showing it, instead of being repeated for every journey type. First launches must behave as they do today.

The trouble starts with what `onCreate` does after `setContentView(binding.root)`. It never looks at `savedInstanceState` again once that has gone to `super.onCreate`. It reads `JOURNEY_TYPE`, checks the "isdgt" preference and puts a first screen into `R.id.frame_lay_foreground`. That is right for a first launch. On a recreation, though, `super.onCreate(savedInstanceState)` has already brought back the fragments and the back stack, and the routing then runs as if nothing were there.

Take an activity started with `JOURNEY_TYPE` set to "COMPLETE_PROFILE" while "isdgt" is true. The first launch shows `ApplicationProcessFragment.newInstance("NORMAL")`. Suppose the user moves on to a later step in the same container and the activity is then recreated. The intent still carries "COMPLETE_PROFILE", so the present code replaces the restored step with a new `ApplicationProcessFragment`. The user's place is gone, and any restored back-stack entries now sit behind a screen they were not recorded against.

The second example is worse. Suppose the activity starts without a `JOURNEY_TYPE` while "isdgt" is false, so it shows `WelcomeFragment`. If the preference becomes true while the user is in the journey, which is probably what happens as they progress, a recreation takes the other branch with `journeyTypeToNavigate` equal to "". That matches no case and calls `navigateBackOrFinish()`. On a first launch the container is empty and the user goes to `DashboardActivity`. On a recreation the container holds the restored fragment, so the same call acts as a back press that nobody made.

The remedy is to make the choice only when there is nothing to keep. Right after the content view is set, `onCreate` returns if `savedInstanceState` is not null and `findFragmentById(R.id.frame_lay_foreground)` finds a fragment. In both examples the restored step then stays where it is, with its back stack, and neither the intent nor the preference is consulted.

I want both halves of that condition. Testing `savedInstanceState` alone would leave a blank activity if the saved state ever held no fragment for the container, whereas today such a recreation still gets a first screen. With the container check, that case falls through to the normal routing. The `savedInstanceState` half states the intent plainly: a first launch always chooses its screen.

I use `R.id.frame_lay_foreground` for the lookup because it is the id under which every first screen is placed. The check therefore asks about the same container the routing would otherwise overwrite. The lookup is safe this early, since the fragment manager knows its restored fragments once `super.onCreate` has returned, even before their views exist.

The early return would stop the symptom by itself, but the routing deserves reshaping at the same time. Today each of the fourteen journey types both picks a fragment and places it. Some use the three-argument `replaceFragment` and some use the five-argument one with `show = false`. Whether a first screen disturbs the container is therefore decided fourteen times over, and a new journey type could easily be written with a different flag. Picking the screen and showing it are separate questions, and only the second touches restored state.

So I move the mapping into a private function, `journeyScreen`, which takes the journey type and returns a `Fragment?`. It only builds a fragment and never touches the fragment manager. `onCreate` then has one place that shows a journey's first screen, through the three-argument `replaceFragment` with `addToBackStack` as false. Every journey type keeps the fragment class and the arguments it has now, including "LO_HOLD" for "LO_ADDITIONAL_DOCUMENTS" and the extra `false` for `AutoDebitFragment`.

A null result stands for an empty or unknown journey type, and `onCreate` still answers it with `navigateBackOrFinish()`. I considered starting `DashboardActivity` directly from there, but the existing call already does the right thing when the container is empty, and the early return now ensures that a restored screen never reaches it. A first launch with `JOURNEY_TYPE` set to "SOMETHING_ELSE" therefore still ends at the dashboard, as does one where the key is present without a string and the value becomes "null".

Once all the routes share one call, the private five-argument `replaceFragment` has no purpose. With `show = false`, the only value the routes and the welcome screen pass, it does nothing but forward to the three-argument form. I drop it together with the `FragmentActivity` import and the `app.util.replaceFragment` import that served it, and the welcome screen calls the three-argument form directly. That form is public and other code may use it, so it stays exactly as it is.

I also considered writing the current step into `onSaveInstanceState` and rebuilding it from there. That would duplicate what the fragment manager already saves, and it would lose the fragments' own state and the back stack. Locking the orientation or declaring handled configuration changes would not help either, because process death still recreates the activity. Whether the manifest already suppresses some configuration changes still has to be checked, but it only affects how often the problem appears.

Activity results benefit as well. If the process is reclaimed while another activity is in front, the result arrives after the recreation. With an empty back stack, `onActivityResult` looks at the fragment in the container. At present that is a freshly built fragment after a recreation, whereas from now on it is the restored one, which probably holds the state the result belongs to. The forwarding logic needs no change, only a comment saying which fragment it meets.

For callers nothing changes at launch. `JourneyNavigator` and `ApplicationProcessFragment2` refer to the activity by its class, and the intent extras keep their names and meaning. The one difference anyone can notice is that a recreated activity no longer restarts its journey. The comments that speak of the `when` below and its else branch have to follow the move, and the description at the top of the file should state the recreation rule.

A test should launch with "isdgt" true and "COMPLETE_PROFILE", put a different fragment into the container with a back-stack entry, recreate the activity, and check that the same fragment class and entry count come back. A second should launch into the welcome screen with the preference false, set it to true, recreate, and check that the activity is neither finishing nor missing its fragment. A third should run through all fourteen journey types on a first launch and check the fragment class and the empty back stack, with an unknown type still leading to `DashboardActivity`.

@@ -2,7 +2,9 @@
  * Hosts one foreground container and picks the first screen from the JOURNEY_TYPE intent extra
  * when the "isdgt" preference is true. Otherwise it shows WelcomeFragment, passing the welcome and
  * referral extras through as arguments. Every screen set up in onCreate replaces what the
- * container held and adds no back-stack entry. Back presses and unmatched journey types both go
+ * container held and adds no back-stack entry. When the activity is recreated, the restored
+ * fragment and back stack are kept and no first screen is picked. Back presses and unmatched
+ * journey types both go
  * through navigateBackOrFinish, which hands the choice to the current fragment, pops the back
  * stack, or falls back to DashboardActivity. Activity results are forwarded only to
  * AutoDebitFragment, found either in the container or by back-stack entry name.
@@ -14,7 +16,6 @@
 import android.view.WindowManager
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import com.obdetra.android.R
 import com.obdetra.android.ui.main.views.fragments.ApplicationProcessFragment
 import com.obdetra.android.ui.main.views.fragments.ApplicationProcessFragment2
@@ -37,7 +38,6 @@
 import app.ack.OtpVerificationFragment
 import app.di.PrefManager
 import app.util.DataLakeLogger
-import app.util.replaceFragment
 
 class JourneyActivity : HiltJourneyActivity() {
 
@@ -54,15 +54,22 @@
         binding = ApplicationProcessBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // super.onCreate has already restored the fragments and back stack of a recreated activity.
+        // Picking a first screen again would discard the step the user had reached, so that only
+        // happens on a first launch or when the container came back empty.
+        if (savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.frame_lay_foreground) != null
+        ) return
+
         // This bundle becomes arguments only for WelcomeFragment, so the JOURNEY_TYPE copied into
         // it reaches no fragment on the "isdgt" path.
         val bundle = Bundle()
-        // It stays empty when the extra is absent, which sends the when below to its else branch.
+        // It stays empty when the extra is absent, and journeyScreen has no screen for that.
         var journeyTypeToNavigate = ""
         if (intent.hasExtra("JOURNEY_TYPE")) {
             bundle.putString("JOURNEY_TYPE", intent.extras?.getString("JOURNEY_TYPE"))
             // If the extra key exists but holds no string, toString() on the null gives "null",
-            // which also matches no case and falls to else.
+            // for which journeyScreen has no screen either.
             journeyTypeToNavigate = intent.extras?.getString("JOURNEY_TYPE").toString()
         }
 
@@ -71,105 +78,14 @@
 
         // Chooses between resuming a specific journey step and starting from the welcome screen.
         if (PrefManager.getBoolean("isdgt")) {
-            // Each case passes addToBackStack = false, and the five-argument calls pass show =
-            // false, so every route replaces the container content instead of stacking on it.
-            when (journeyTypeToNavigate) {
-                "FIRST_JOBBER" -> replaceFragment(
-                    R.id.frame_lay_foreground,
-                    DocumentUploadFragment.newInstance("FIRST_JOBBER"), false
-                )
-
-                "REDO" -> replaceFragment(
-                    this@JourneyActivity, R.id.frame_lay_foreground,
-                    EmploymentDetailsFragment.newInstance("REDO"), false, show = false
-                )
-
-                "RE_KYC" -> replaceFragment(
-                    R.id.frame_lay_foreground,
-                    KycJourneyFragment.newInstance("RE_KYC"), false
-                )
-
-                "COMPLETE_BANK_STATEMENT" -> replaceFragment(
-                    R.id.frame_lay_foreground,
-                    BankStatementFragment.Companion.newInstance("NORMAL"), false
-                )
-
-                "LIMIT_ENHANCE_BS" -> replaceFragment(
-                    R.id.frame_lay_foreground,
-                    BankStatementFragment.Companion.newInstance("LIMIT_ENHANCE"), false
-                )
-
-                "COMPLETE_ITR" -> {
-                    replaceFragment(
-                        R.id.frame_lay_foreground,
-                        ItrDocumentFragment.newInstance(
-                            "NORMAL"
-                        ), false
-                    )
-                }
-
-                "FAILED_ITR" -> {
-                    replaceFragment(
-                        this@JourneyActivity, R.id.frame_lay_foreground,
-                        DocumentUploadFragment.newInstance("FAILED_ITR"), false, show = false
-                    )
-                }
-
-                "SETUP_AUTO_DEBIT" -> {
-                    replaceFragment(
-                        this@JourneyActivity, R.id.frame_lay_foreground,
-                        AutoDebitFragment.newInstance(
-                            "AUTO_DEBIT",
-                            false
-                        ), false, show = false
-                    )
-                }
-
-                "FAILED_BANK_STATEMENT" -> {
-                    replaceFragment(
-                        this@JourneyActivity, R.id.frame_lay_foreground,
-                        DocumentUploadFragment.newInstance("FAILED_BANK_STATEMENT"), false, show = false
-                    )
-                }
-
-                "UW_ADDITIONAL_DOCUMENTS" -> {
-                    replaceFragment(
-                        this@JourneyActivity, R.id.frame_lay_foreground,
-                        DocumentUploadFragment.newInstance("SUSPEND"), false, show = false
-                    )
-                }
-
-                "LO_ADDITIONAL_DOCUMENTS" -> {
-                    replaceFragment(
-                        this@JourneyActivity, R.id.frame_lay_foreground,
-                        DocumentUploadFragment.newInstance("LO_HOLD"), false, show = false
-                    )
-                }
-
-
-
-                "COMPLETE_YOUR_KYC" -> replaceFragment(
-                    R.id.frame_lay_foreground,
-                    KycJourneyFragment.newInstance("KYC"), false
-                )
-                "COMPLETE_PROFILE_CIR" -> replaceFragment(
-                    this@JourneyActivity, R.id.frame_lay_foreground, ApplicationProcessFragment.newInstance(
-                        "CIR"
-                    ), false, show = false
-                )
-
-                "COMPLETE_PROFILE" -> replaceFragment(
-                    this@JourneyActivity, R.id.frame_lay_foreground, ApplicationProcessFragment.newInstance(
-                        "NORMAL"
-                    ), false, show = false
-                )
-
-                else -> {
-                    // Reached for an empty or unknown journey type. When the container holds no
-                    // fragment, the null currentFragment matches no type check, so the user is
-                    // sent to DashboardActivity and this activity finishes.
-                    navigateBackOrFinish()
-                }
+            val firstScreen = journeyScreen(journeyTypeToNavigate)
+            if (firstScreen != null) {
+                replaceFragment(R.id.frame_lay_foreground, firstScreen, false)
+            } else {
+                // Reached for an empty or unknown journey type. The container holds no fragment
+                // here, so on a first launch the user is sent to DashboardActivity and this
+                // activity finishes.
+                navigateBackOrFinish()
             }
 
         } else {
@@ -187,9 +103,7 @@
             // The bundle may carry JOURNEY_TYPE, WELCOME_SCREEN and REFERRAL_CODE, each only if
             // the intent had that extra.
             welcomeFragment.arguments = bundle
-            replaceFragment(
-                this@JourneyActivity, R.id.frame_lay_foreground, welcomeFragment, false, show = false
-            )
+            replaceFragment(R.id.frame_lay_foreground, welcomeFragment, false)
         }
     }
 
@@ -225,17 +139,25 @@
     }
 
     /**
-     * The form the journey routes call with the activity named; show = true adds the fragment
-     * over the current one instead of replacing it.
+     * Builds the first screen of the given journey type, or returns null when the type is empty or
+     * unknown. It only creates the fragment; showing it is left to onCreate.
      */
-    private fun replaceFragment(
-        activity: FragmentActivity, @IdRes containerViewId: Int, fragment: Fragment,
-        addToBackStack: Boolean, show: Boolean
-    ) {
-        // With show = false this is the same as the three-argument form; addToBackStack is passed
-        // straight through in both branches.
-        if (show) activity.replaceFragment(containerViewId, fragment, true, addToBackStack)
-        else replaceFragment(containerViewId, fragment, addToBackStack)
+    private fun journeyScreen(journeyType: String): Fragment? = when (journeyType) {
+        "FIRST_JOBBER" -> DocumentUploadFragment.newInstance("FIRST_JOBBER")
+        "REDO" -> EmploymentDetailsFragment.newInstance("REDO")
+        "RE_KYC" -> KycJourneyFragment.newInstance("RE_KYC")
+        "COMPLETE_BANK_STATEMENT" -> BankStatementFragment.Companion.newInstance("NORMAL")
+        "LIMIT_ENHANCE_BS" -> BankStatementFragment.Companion.newInstance("LIMIT_ENHANCE")
+        "COMPLETE_ITR" -> ItrDocumentFragment.newInstance("NORMAL")
+        "FAILED_ITR" -> DocumentUploadFragment.newInstance("FAILED_ITR")
+        "SETUP_AUTO_DEBIT" -> AutoDebitFragment.newInstance("AUTO_DEBIT", false)
+        "FAILED_BANK_STATEMENT" -> DocumentUploadFragment.newInstance("FAILED_BANK_STATEMENT")
+        "UW_ADDITIONAL_DOCUMENTS" -> DocumentUploadFragment.newInstance("SUSPEND")
+        "LO_ADDITIONAL_DOCUMENTS" -> DocumentUploadFragment.newInstance("LO_HOLD")
+        "COMPLETE_YOUR_KYC" -> KycJourneyFragment.newInstance("KYC")
+        "COMPLETE_PROFILE_CIR" -> ApplicationProcessFragment.newInstance("CIR")
+        "COMPLETE_PROFILE" -> ApplicationProcessFragment.newInstance("NORMAL")
+        else -> null
     }
 
     override fun onBackPressed() {
@@ -309,7 +231,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         try {
             // With an empty back stack, only the fragment currently in the container can be the
-            // target.
+            // target. If the activity was recreated while another one was in front, that is the
+            // restored fragment rather than a new one.
             if (supportFragmentManager.backStackEntryCount == 0) {
 
                  // The result is forwarded only when that fragment is an AutoDebitFragment; any
